CacheService can hand back a whole repo through getAll, but there is no way to write one. The map has a star-projected value type, so anyone restoring defaults, swapping a profile or duplicating a repo has to cast every entry and choose the matching typed write by hand. A value nobody expected is then found halfway through, with the repo already changed.

Please give CacheService putAll (merge a map into a repo), replaceAll (make a repo hold exactly that map) and copyRepo (make one repo match another). Values that cannot be stored should be refused before anything is written. Existing methods keep their behaviour.

The read side of this class already works at the level of a whole repo. getAll takes a repo name and returns a Map<String, *>, and its comment says plainly that the map is neither copied nor filtered and that callers must cast each entry themselves. The write side works only at the level of a key: putInt takes one repo, one key and one value, and its neighbours have the same shape. Nothing takes back what getAll gives out.

That gap pushes a type dispatch onto every caller that wants to move a repo as a unit. Suppose getAll("profile") returns volume mapped to the Int 7 and name mapped to the String guest. To write those two entries to another repo today, the caller tests each value, calls putInt for the first and putString for the second, and has to remember the less common types as well. Each caller that does this is free to forget a case, and a forgotten case is silently lost data.

The order of failure is the worse half. A caller's loop usually writes as it goes, so it finds a value it cannot handle only after earlier entries are stored. Given volume mapped to 7 followed by ratio mapped to the Double 2.5, such a loop writes volume and then stops, and the repo is left in a state that neither the old nor the new data describes. The types of all the values can be known before the first write, so this is avoidable.

I want three operations, because they differ in what happens to keys that are not in the map. putAll merges: keys it does not mention stay as they are. replaceAll clears the repo first, so the result is exactly the map. copyRepo reads one repo and replaces another with it. Folding them into one method with a flag would hide a destructive clear behind a Boolean, and I prefer that to be visible in the name at the call site.

The dispatch belongs in one private place, writeAll, which looks at the runtime type and calls the existing put method for it. The alternative is to call BaseStorage directly from the new methods, with their own monitor calls around the batch. Going through the class's own methods means each write is monitored exactly as a single write is, with the same method name and parameter types. The price is one enter and exit pair per entry rather than one per batch, which I accept because the monitor then sees no call names it does not already know.

Before any write, snapshotOf walks the map and builds a private copy. String, Int, Long, Float and Boolean go in as they are, and anything with no matching put method raises IllegalArgumentException naming the type and the key. With the volume and ratio example, putAll now throws for ratio because java.lang.Double is not supported, and volume is not written. I considered narrowing a Double to a Float, but that would lose precision without telling anyone, so refusing is the honest answer.

The copy is more than a validation pass; replaceAll depends on it. Since getAll returns what BaseStorage produced without copying, the map could be a live view of the stored data. A caller who does replaceAll("profile", getAll("profile")) could then have clear empty the very map that is about to be written, and end up with nothing. Taking the snapshot before clear removes that risk whatever BaseStorage does, and it also means a rejected value is reported while the old contents are still there.

Mutable values need the same care. A ByteArray that getAll returns may be the same object storage holds, and copyRepo would then place one array under two repos, so a later change to one could show up in the other. I copy arrays and string sets into the snapshot, so what reaches putBytes and putStringSet is owned by the batch. The existing single-key methods keep forwarding by reference; I have no reason to alter them here.

Sets need one extra check, because erasure means a Set<*> says nothing about its items. copyStringSet tests each item and refuses a set holding anything but strings, again before any write. That check is what makes the later cast to Set<String> safe, so the suppressed warning in writeAll rests on something the code has actually verified rather than on hope.

Null needs a definite meaning. A Map<String, *> can hold null, and passing it to putString would leave the outcome to BaseStorage, and would also pretend to know that the key held a string. I treat null as a request for the key to be absent and call remove. For putAll that gives callers a way to drop a key inside a merge; for replaceAll the repo is already cleared, so the extra remove changes nothing.

copyRepo with the same name for source and target is a no-op by definition, so it returns at once. Without that, the snapshot would still protect the data, but the repo would pass through an empty moment for no benefit. When the source has no entries, and assuming getAll then gives an empty map, the target ends up cleared, which is what matching the source means.

None of this is atomic, and I should say so in the class comment rather than let the names suggest otherwise. All instances share the same BaseStorage.getInstance(), so a lock inside one CacheService would not stop another instance from reading between the clear and the last write. If a write throws partway, the repo stays partly written too. The up-front check removes the failures that can be foreseen, not the ones storage itself raises. The put methods also return nothing, so a batch cannot report success any better than they do.

The new methods sit on CacheService and not on ICacheService, so code holding only the interface has to go through the concrete class until the interface gains them, which is a separate decision because other implementations may exist. Nothing that callers use now changes signature. A test asserts that the module manager's cache is an instance of CacheService, and that still holds. The file's opening comment does need attention: it says every method other than init is a straight pass-through and sits between monitor calls, and that stops being true of these three.

Tests should pin down the semantics that are easy to break. One round trip with a value of each supported type should read back equal through the typed getters. putAll should leave an unmentioned key alone while replaceAll drops it, and a null value should remove its key. A map with a valid entry first and a Double second should throw and leave the repo as it was, for replaceAll as well as putAll. Finally, replaceAll fed directly from getAll on the same repo should preserve every entry. It still has to be checked that the configured storage reports the types from getAll that were originally written, since the dispatch relies on that.

@@ -2,10 +2,15 @@
  * Exposes the ICacheService API by forwarding every call to the process-wide BaseStorage
  * singleton, so this class holds no cache data of its own. init builds an InitConfig with an
  * executor, a main-process flag, a config source, a fallback source list and two settings
- * requests, then passes it to BaseStorage.initialize. Every other method passes its arguments
- * through unchanged and returns whatever BaseStorage returns. Each method body sits between
- * moduleApiMonitor.onApiEnter and onApiExit calls that carry a module tag, the interface and class
- * names, the method name, the Java parameter type names and the Java return type name.
+ * requests, then passes it to BaseStorage.initialize. Every other interface method passes its
+ * arguments through unchanged and returns whatever BaseStorage returns. Each interface method body
+ * sits between moduleApiMonitor.onApiEnter and onApiExit calls that carry a module tag, the
+ * interface and class names, the method name, the Java parameter type names and the Java return
+ * type name.
+ *
+ * putAll, replaceAll and copyRepo work on a whole repo and are not part of the interface. They are
+ * built from the single-key methods, clear and getAll, so the monitor sees those calls and no
+ * separate entry for the batch.
  */
 package com.bytedance.ttgame.core.cache
 
@@ -29,6 +34,9 @@
  * Each instance has its own ModuleApiMonitor, but all instances read and write the same
  * BaseStorage.getInstance(). Two CacheService objects therefore see the same data, and only their
  * monitors differ.
+ *
+ * putAll, replaceAll and copyRepo each make several BaseStorage calls and take no lock. A reader on
+ * another thread, through this or any other instance, can see a repo that is only partly written.
  */
 class CacheService : ICacheService {
     @JvmField
@@ -78,6 +86,7 @@
     /**
      * The result is returned as BaseStorage produced it. This method neither copies nor filters
      * it, and the value type is a star projection, so callers must cast each entry themselves.
+     * To write such a map back without casting, pass it to putAll or replaceAll.
      */
     override fun getAll(repo: String): Map<String, *> {
         // The return type name is given as "java.util.Map", and the Kotlin star projection does
@@ -176,7 +185,8 @@
 
     /**
      * The putX methods return nothing, so callers cannot tell from the return value whether the
-     * write succeeded or when it finished.
+     * write succeeded or when it finished. The same holds for putAll, replaceAll and copyRepo,
+     * which write through these methods.
      */
     override fun putInt(repo: String, key: String, value: Int) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","putInt",arrayOf("java.lang.String","java.lang.String","int"),"void");BaseStorage.getInstance().putInt(repo, key, value)
@@ -223,6 +233,18 @@
     override fun putStringSet(repo: String, key: String, values: Set<String>?) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","putStringSet",arrayOf("java.lang.String","java.lang.String","java.util.Set"),"void");BaseStorage.getInstance().putStringSet(repo, key, values)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","putStringSet",arrayOf("java.lang.String","java.lang.String","java.util.Set"),"void")
+    }
+
+    /**
+     * Merges values into the repo. Each entry is written with the put method that matches its
+     * runtime type, a null value removes its key, and keys that values does not mention stay as
+     * they are.
+     *
+     * All entries are checked first. If one of them cannot be stored, this throws
+     * IllegalArgumentException and writes nothing.
+     */
+    fun putAll(repo: String, values: Map<String, *>) {
+        writeAll(repo, snapshotOf(values))
     }
 
     /**
@@ -260,6 +282,30 @@
     override fun clear(repo: String) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","clear",arrayOf("java.lang.String"),"void");BaseStorage.getInstance().clear(repo)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","clear",arrayOf("java.lang.String"),"void")
+    }
+
+    /**
+     * Makes the repo hold exactly the given values: it is cleared first, so keys missing from
+     * values are gone afterwards. The entries follow the same rules as in putAll, and an entry that
+     * cannot be stored is reported before the repo is cleared.
+     */
+    fun replaceAll(repo: String, values: Map<String, *>) {
+        // The snapshot must be taken before clear. values may be the map that getAll returned for
+        // this same repo, and clearing the repo could empty it.
+        val snapshot = snapshotOf(values)
+        clear(repo)
+        writeAll(repo, snapshot)
+    }
+
+    /**
+     * Makes target hold the same entries as source. Whatever target held before is dropped, and
+     * source is only read. Copying a repo onto itself does nothing.
+     */
+    fun copyRepo(source: String, target: String) {
+        if (source == target) {
+            return
+        }
+        replaceAll(target, getAll(source))
     }
 
     /**
@@ -351,4 +397,59 @@
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","addRemoteUpdateListener",arrayOf("java.lang.String","com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener","boolean"),"void")
     }
 
+    /**
+     * Copies values into a map that nothing else refers to, and checks on the way that every entry
+     * has a matching put method. Byte arrays and string sets are copied too, so two repos never
+     * end up sharing one mutable object.
+     */
+    private fun snapshotOf(values: Map<String, *>): Map<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>()
+        for ((key, value) in values) {
+            snapshot[key] = when (value) {
+                null -> null
+                is String, is Int, is Long, is Float, is Boolean -> value
+                is ByteArray -> value.copyOf()
+                is Set<*> -> copyStringSet(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported value type ${value.javaClass.name} for key $key"
+                )
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * The item type of a set is erased at runtime, so each item has to be checked on its own.
+     */
+    private fun copyStringSet(key: String, items: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (item in items) {
+            if (item !is String) {
+                throw IllegalArgumentException("Set for key $key holds an item that is not a string")
+            }
+            copy.add(item)
+        }
+        return copy
+    }
+
+    /**
+     * Expects a map built by snapshotOf. That is why there is no branch for other types, and why
+     * the cast to Set<String> is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeAll(repo: String, snapshot: Map<String, Any?>) {
+        for ((key, value) in snapshot) {
+            when (value) {
+                null -> remove(repo, key)
+                is String -> putString(repo, key, value)
+                is Int -> putInt(repo, key, value)
+                is Long -> putLong(repo, key, value)
+                is Float -> putFloat(repo, key, value)
+                is Boolean -> putBoolean(repo, key, value)
+                is ByteArray -> putBytes(repo, key, value)
+                is Set<*> -> putStringSet(repo, key, value as Set<String>)
+            }
+        }
+    }
+
 }
